The result-page tests check only half of the live speed display. On the success page, only the download figure is checked for following a change in the held speeds. Nothing shows that the upload figure follows its speed, that an old figure gives way to the new one rather than staying on screen, or that the disconnect page updates its figures too. A page that drew the figures once and never refreshed them, or refreshed only one of them, would still pass. The tests should cover both figures updating live on both the success and the disconnect pages.

Today the first test opens the success page (type 0) with download 2000 and upload 500. It waits until the location text appears and checks "16.0 kbit/s" and "4.0 kbit/s" among other things. It then sets `SpeedHolder.download = 4000` and waits for "32.0 kbit/s". That one step is the only check that the page follows the speeds over time. The upload figure is checked once, at open. The disconnect page (type 2) is checked only for what it shows when it first appears.

So several failures would go unnoticed. The page could poll only the download speed. It could add a new figure while keeping the old one in the text tree. The disconnect page could show a snapshot of the figures and never refresh them. Each of these would leave the current assertions green, because each assertion looks for the presence of a single new text.

I want the first test to show three things. Both figures follow the held speeds. The old values disappear once new ones are shown. The disconnect page behaves the same way as the success page. All of this has to stay in the first test, because the comment above it explains that Compose effects run only in a class's first test. Any live update is driven by such an effect, so a separate test for the disconnect page's updates would see nothing move. Splitting the checks out is therefore not an option, and I extend the existing test by name.

The waiting helper is the awkward part. `runUntil` stops as soon as one given text shows up. When I change both speeds at once, the two figures may appear on different ticks. Waiting for one of them could then return before the other is drawn and make the check flaky. I could call `runUntil` twice in a row, but that reads oddly and still asserts nothing about the pair. Instead I add a sibling helper, `runUntilAll`, that keeps running the clock until the page shows every text in a list, with the same 30 ms sleep and 100 ms clock step per round. `runUntil` then becomes a one-line delegation with a single-element list. Its behaviour is unchanged: for one text, `containsAll` of a one-element list is the same test as `contains`.

On the success page, after the existing download step, I set upload to 1000. By the scale that already stands in the test (2000 gives 16.0 and 500 gives 4.0, so the figure is the speed times eight over a thousand), 1000 should read "8.0 kbit/s". I wait for "32.0 kbit/s" and "8.0 kbit/s" together and assert both. I then assert with `assertFalse` that neither "16.0 kbit/s" nor "4.0 kbit/s" is still on the page. That second part is what catches a page that appends figures instead of replacing them. The values are chosen so that no old figure can coincide with a new one: download 4000 reads 32.0, not 16.0 or 4.0, and upload 1000 reads 8.0. `assertFalse` needs a new static import next to the existing ones.

The disconnect page opens after those changes, so its opening check should now also include "8.0 kbit/s" alongside "32.0 kbit/s". Before, it checked the download figure only. Then I move the speeds again, to download 6000 and upload 1500. Under the same scale these should read "48.0 kbit/s" and "12.0 kbit/s". I wait for both and assert that "32.0 kbit/s" and "8.0 kbit/s" are gone. Again the numbers avoid every earlier figure, so a stale value cannot pass for a fresh one. The back-navigation checks that follow stay exactly as they are and still run on the same page.

As an example with the present lines: if the disconnect page drew its figures once at open, the test would pass, because it never asks the page to change. With the new lines, that page would keep showing "32.0 kbit/s" and "8.0 kbit/s". `runUntilAll` would give up after 5 seconds, and the assertion would fail with the page texts in its message. Likewise, if the success page polled only download, "8.0 kbit/s" would never appear after upload is set to 1000, and the new assertion would fail where today the test passes.

The busy-page test uses `runUntil` to wait for "reconnect" and then checks only the busy message. Since the helper now accepts a list, I wait for both texts and assert both, with the page texts as the message. That is strictly a sharper check: the button and the message must both be there before the click. The ad-box check and the finishing check stay unchanged, and `setUp` still resets both speeds to 2000 and 500 before each test.

Edge cases. The polling step does not change, so the cap for a live update stays at the 5 seconds already used for the download step, and the disconnect page's opening wait stays at 3. Both result pages are alive during the second half of the first test, but `Screens.texts(page)` is read per page, so the success page's figures cannot leak into the disconnect page's list. The class comment gets a small touch to say the figures are checked for following the speeds.

@@ -1,6 +1,7 @@
 package connecting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import support.Screens;
 
-/** Result page: each type, the figures, the IP and its location, reconnect and back. */
+/** Result page: each type, the figures and how they follow the speeds, the IP and its location, reconnect and back. */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConnectResultTest {
@@ -56,7 +57,12 @@
 
     /** Runs the clock until the page shows the text (at most the given seconds). */
     private List<String> runUntil(Activity page, String text, int seconds) throws Exception {
-        for (int i = 0; i < seconds * 10 && !Screens.texts(page).contains(text); i++) {
+        return runUntilAll(page, List.of(text), seconds);
+    }
+
+    /** Runs the clock until the page shows all the texts (at most the given seconds). */
+    private List<String> runUntilAll(Activity page, List<String> wanted, int seconds) throws Exception {
+        for (int i = 0; i < seconds * 10 && !Screens.texts(page).containsAll(wanted); i++) {
             Thread.sleep(30);
             Screens.run(Duration.ofMillis(100));
         }
@@ -73,10 +79,24 @@
                 "127.0.0.1", VpnController.instance.selectedServer.getValue().getName(), "Lat\uff1a40.7128", "Lng\uff1a-74.006")));
         SpeedHolder.download = 4000;
         assertTrue(runUntil(page, "32.0 kbit/s", 5).contains("32.0 kbit/s"));
+        // the upload figure follows too, and the old figures give way to the new ones
+        SpeedHolder.upload = 1000;
+        texts = runUntilAll(page, List.of("32.0 kbit/s", "8.0 kbit/s"), 5);
+        assertTrue(texts.toString(), texts.containsAll(List.of("32.0 kbit/s", "8.0 kbit/s")));
+        assertFalse(texts.toString(), texts.contains("16.0 kbit/s"));
+        assertFalse(texts.toString(), texts.contains("4.0 kbit/s"));
 
         page = open(2);
         texts = runUntil(page, "Lat\uff1a40.7128", 3);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Disconnect successful", "32.0 kbit/s", "127.0.0.1", "Lng\uff1a-74.006")));
+        assertTrue(texts.toString(), texts.containsAll(List.of("Disconnect successful", "32.0 kbit/s", "8.0 kbit/s", "127.0.0.1",
+                "Lng\uff1a-74.006")));
+        // the disconnect page follows the speeds as well
+        SpeedHolder.download = 6000;
+        SpeedHolder.upload = 1500;
+        texts = runUntilAll(page, List.of("48.0 kbit/s", "12.0 kbit/s"), 5);
+        assertTrue(texts.toString(), texts.containsAll(List.of("48.0 kbit/s", "12.0 kbit/s")));
+        assertFalse(texts.toString(), texts.contains("32.0 kbit/s"));
+        assertFalse(texts.toString(), texts.contains("8.0 kbit/s"));
         // back with no more than two pages open goes home
         ((ComponentActivity) page).getOnBackPressedDispatcher().onBackPressed();
         assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
@@ -89,7 +109,9 @@
         Screens.loadPaidAds();
         Activity page = open(1);
         assertEquals(1, ((ConnectResultActivity) page).getAdView().getChildCount());
-        assertTrue(runUntil(page, "reconnect", 3).contains("The server is busy, please be patient..."));
+        List<String> busy = List.of("reconnect", "The server is busy, please be patient...");
+        List<String> texts = runUntilAll(page, busy, 3);
+        assertTrue(texts.toString(), texts.containsAll(busy));
         Screens.click(page, "reconnect");
         assertTrue(page.isFinishing());
     }
